The phone-credit screen always recharges the number stored for the logged-in user. There is no way to top up a different number, such as a family member's, and no way to check which number will be charged before picking an amount. If no phone is stored, an order still goes out with an empty account. The screen should show the number to be recharged above the goods, filled in with the user's own phone and editable. It should refuse to continue unless that number is a valid 11-digit mobile number. A number typed before rotating the screen should survive the rotation.

Today `onCreate` parses the goods list and binds it to `lv_goods` through an `ArrayAdapter`. The click listener builds an intent for `RechargeWayActivity` with the goods id, the price in yuan, the description, and `UserConfApp.getPhone(RechargeActivity.this)` as the account. The account comes only from that stored value. The user never sees it on this screen and cannot change it. Nothing checks it either, so an empty or malformed stored phone becomes a phone-credit order against an unusable number. The screen is reached from both the home and the account tabs with a plain `gotoActivity(RechargeActivity.class)`, so no caller can supply a different number. The number has to be entered here.

I want an editable phone field above the goods, prefilled with the stored phone. The intent's `account` extra should come from whatever the field holds at the moment of the tap. The field has to be part of the list, because the list is the whole screen. The simplest way that needs no layout change is a `ListView` header built in code. I can't add a view to `activity_recharge` from this class alone, and putting the field in the header keeps it scrolling with the goods. I create an `EditText` with `InputType.TYPE_CLASS_PHONE`, a length filter of 11, single-line mode and a short hint. I add it with `lv.addHeaderView(etAccount, null, false)` before `setAdapter`, because older platform versions reject headers added after an adapter is set. Passing `false` for selectable means taps on the header are not delivered as item clicks.

The header has a consequence that the file's own top comment warns about. It says a tapped position maps to the row shown because the adapter and the listener read the same list. Once a header exists, the `position` passed to `onItemClick` counts the header, while the adapter's `getView` still sees raw goods indices because the `ListView` wraps it. So the listener must subtract `((ListView) parent).getHeaderViewsCount()` before calling `goods.get`. For example, with goods A at index 0 and B at index 1, a tap on A's row arrives as position 1 after the change and must map to index 0. Without the shift, tapping A would order B, and tapping the last row would throw. I also reject an index below zero or at or beyond `goods.size()`. This costs nothing and covers any footer or header added later. I rewrite the class comment so it describes the phone field and the offset instead of claiming the positions line up.

The row rendering itself stays as it is. `getView` still formats `g.price / 100.0` and alternates `bg_money1` and `bg_money2` on the adapter position. The adapter position still starts at 0 for the first good, so the first row keeps `bg_money1`. A price of 1050 still shows as ￥10.5, and the `money` extra is still the double 10.5.

For validation I check that the trimmed text is exactly 11 characters, starts with '1', and contains only the characters '0' to '9'. I compare character ranges rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept non-ASCII digits, which a phone keyboard or a paste could produce and which the payment side would not understand. When the check fails, I put an error on the field with `setError`, move focus to it, and return without starting `RechargeWayActivity`. That behaviour changes for existing users: if the stored phone was empty, tapping a good used to navigate with an empty account, and now it stops at the field. I think that is the point of the change, and the task states it.

The order itself keeps its shape. `goodsid` still travels as a string, `money` as the yuan double, and `detail` as `g.des`. `isflow` is still `false`, so `RechargeWayActivity` and `PayProtocol` probably receive exactly the same keys and types as before. Only the value of `account` may now differ from the stored phone. The prefilled field means a user who changes nothing sends the same number as today.

A programmatically created `EditText` has no id, so the framework does not restore its text after a configuration change. Rotating the device would silently reset a typed number back to the stored phone, which is exactly the kind of slip that recharges the wrong line. I override `onSaveInstanceState` to put the current text under a key. In `onCreate` I prefer that saved value over `UserConfApp.getPhone(this)` when `savedInstanceState` carries one. I declare the override `public`. `Activity` declares it protected, and widening is always legal, whereas `BaseActivity` may already override it publicly, which would reject a protected override. The override guards against `etAccount` being null only in case the state is saved before `onCreate` finished building the view.

If the stored phone is null, `setText(null)` on a `TextView` produces an empty field. The user then simply sees an empty input with the hint. The hint and error texts are literals, because this class cannot add string resources. The file already carries Chinese text in its Javadoc, so Chinese literals match the screen's language.

A test should pin several things down. With one header and goods [A, B], a click at position 2 must start `RechargeWayActivity` with B's goods id. A click at position 0, if it is delivered at all, does nothing. With the field holding "1390000000", which has ten digits, no activity starts and the field shows the error. With "13800000000", the intent's `account` equals that string even when the stored phone differs. After saving and recreating the activity, the field keeps the typed number rather than the stored one.

@@ -1,18 +1,22 @@
 /*
- * Lists phone-credit goods parsed from the JSON string returned by OtherConfApp.getGoods. A tap
- * forwards the chosen item's id, price, description and the user's phone to RechargeWayActivity as
- * a non-flow order. The adapter and the click listener read the same goods list, so a tapped
- * position maps to the row shown.
+ * Lists phone-credit goods parsed from the JSON string returned by OtherConfApp.getGoods, below an
+ * editable phone field prefilled with the user's phone. A tap forwards the chosen item's id, price,
+ * description and the entered phone to RechargeWayActivity as a non-flow order, once the phone is
+ * a valid 11-digit number. The adapter and the click listener read the same goods list; the click
+ * listener subtracts the header count so a tapped position maps to the row shown.
  */
 package com.prirenia.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
 	 */
 	private List<ConfPojo.Goods> goods = new ArrayList<ConfPojo.Goods>();
 
+	private static final String KEY_ACCOUNT = "account";
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Number to be recharged; starts as the user's own phone and can be changed before a tap.
+	 */
+	private EditText etAccount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,17 @@
 			e.printStackTrace();
 		}
 		ListView lv = (ListView) findViewById(R.id.lv_goods);
+		etAccount = new EditText(this);
+		etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+		etAccount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		etAccount.setSingleLine(true);
+		etAccount.setHint("充值手机号");
+		// A number typed before a rotation wins over the stored phone.
+		String account = savedInstanceState != null ? savedInstanceState.getString(KEY_ACCOUNT) : null;
+		etAccount.setText(account != null ? account : UserConfApp.getPhone(this));
+		// The header must be added before setAdapter; it is not selectable, so taps on it do not
+		// reach the click listener.
+		lv.addHeaderView(etAccount, null, false);
 		lv.setAdapter(new ArrayAdapter<ConfPojo.Goods>(this, R.layout.item_list_flow, goods) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,14 +96,25 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ConfPojo.Goods g = goods.get(position);
+				// ListView positions count the phone header, so shift back to the goods index.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= goods.size()) {
+					return;
+				}
+				String account = etAccount.getText().toString().trim();
+				if (!isValidPhone(account)) {
+					etAccount.setError("请输入11位手机号");
+					etAccount.requestFocus();
+					return;
+				}
+				ConfPojo.Goods g = goods.get(index);
 				Intent intent = new Intent(RechargeActivity.this, RechargeWayActivity.class);
 				intent.putExtra("goodsid", String.valueOf(g.goodsid));
 				// The amount is passed as the same yuan double shown in the row, while goodsid
 				// travels as a string.
 				intent.putExtra("money", g.price / 100.0);
 				intent.putExtra("detail", g.des);
-				intent.putExtra("account", UserConfApp.getPhone(RechargeActivity.this));
+				intent.putExtra("account", account);
 				// false marks a phone-credit order; RechargeWayActivity hands this flag to
 				// PayProtocol unchanged.
 				intent.putExtra("isflow", false);
@@ -88,4 +122,28 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etAccount != null) {
+			outState.putString(KEY_ACCOUNT, etAccount.getText().toString());
+		}
+	}
+
+	/**
+	 * A recharge number has exactly PHONE_LENGTH ASCII digits and starts with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
